When a case type lists the same property more than once, the case properties schema declares that element twice. Two optional elements of one name in a sequence make the content model ambiguous, so schema processors reject the schema and rules for that case type cannot be authored. A repeated property should be declared once. A repeat that disagrees on type or cardinality should be reported as an error.

`getCasePropertiesSchema` walks the case type's property definitions and appends one `xs:element` to the sequence for each entry. Each element is named by the entry's local name, with `minOccurs="0"`. When an entry carries no property type, its definition is looked up among the solution properties by that name. Nothing checks whether a name has already been emitted. If the same local name appears twice, for example once as the case type's own definition and once as a bare reference to the solution property, the sequence gets two optional particles with that name. An instance element of that name could then match either particle. That breaks the Unique Particle Attribution rule of XML Schema, so a validating processor rejects the whole document, not just that property. If the two entries resolve to different types, the schema is also inconsistent, since one element name carries two types in one content model.

I want to remember each resolved definition by local name as I go. When a name comes back, I compare the new resolved definition with the one I kept. If both agree on property type and on being multi-valued, the repeat adds nothing, so I skip it and keep the first position and display name. That keeps the documented order of the first occurrences. If they disagree, there is no single element declaration that is right. I throw `IllegalArgumentException` with the property's local name, which is how the method already reports a missing case type or an unresolvable solution property. I rejected quietly keeping the first and dropping a conflicting later one, because that would hide a broken solution definition behind a schema that looks valid.

Cardinality needs care. The existing code treats anything other than `EnumCardinality.MULTI`, including an unset value, as single. So I compare whether each definition is MULTI, not the raw enum values. Otherwise a null and a SINGLE would count as a conflict even though both produce the same element. Property types are enum constants, so comparing them with `!=` is exact. The lookup map needs `Map` and `HashMap` imports. I spell out the generic arguments rather than relying on the diamond operator, to stay safe on older source levels. The method's javadoc currently says the exception means only a missing case type, so it has to name the new case as well.

Example: a case type listing `DEMO_Amount` twice, both resolving to DECIMAL single-valued. Today this yields two `xs:element name="DEMO_Amount" type="xs:double" minOccurs="0"` entries and an invalid schema. With the fix it yields one such entry. If the second entry resolved to INTEGER instead, the method throws `IllegalArgumentException("DEMO_Amount")`. A case type without repeats produces exactly the same schema as before. The rules deployment handler only takes the returned string, so it is unaffected for well-formed solutions.

A test should cover three cases. A duplicated, agreeing property appears once, in its first position. A duplicate with a different type throws. A duplicate whose cardinality is null in one entry and SINGLE in the other is still accepted as a repeat.

@@ -4,8 +4,10 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.SolutionType;
 
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,7 +50,9 @@
      * multi-valued one) and documented with its display name.
      * @param caseTypeName the name of the case type in the solution definition
      * @return the schema document
-     * @throws IllegalArgumentException if the solution has no case type of that name
+     * A property the case type lists more than once is declared only at its first place.
+     * @throws IllegalArgumentException if the solution has no case type of that name, or if the
+     * case type lists a property twice with a different type or cardinality
      * @throws Exception if the schema cannot be written
      */
     public String getCasePropertiesSchema(String caseTypeName) throws Exception
@@ -68,10 +72,23 @@
         root.setAttribute("name", caseTypeName);
         Element sequence = child(child(root, "complexType"), "sequence");
 
+        Map<String, CmisPropertyDefinitionType> declared = new HashMap<String, CmisPropertyDefinitionType>();
         List<CmisPropertyDefinitionType> propDefs = caseType.getCaseProperties().getPropertyDefinition();
         for (CmisPropertyDefinitionType caseProp : propDefs)
         {
             CmisPropertyDefinitionType propDef = (caseProp.getPropertyType() != null) ? caseProp : findSolutionProperty(caseProp.getLocalName());
+            CmisPropertyDefinitionType earlier = declared.get(caseProp.getLocalName());
+            if (earlier != null)
+            {
+                // Two optional elements of one name make the content model ambiguous, so a
+                // repeated property is declared once, and only if both mean the same.
+                boolean earlierMulti = earlier.getCardinality() == EnumCardinality.MULTI;
+                boolean multi = propDef.getCardinality() == EnumCardinality.MULTI;
+                if (earlier.getPropertyType() != propDef.getPropertyType() || earlierMulti != multi)
+                    throw new IllegalArgumentException(caseProp.getLocalName());
+                continue;
+            }
+            declared.put(caseProp.getLocalName(), propDef);
             Element element = child(sequence, "element");
             element.setAttribute("name", caseProp.getLocalName());
             element.setAttribute("type", "xs:" + schemaType(propDef.getPropertyType()));
